The encounter family-history Report is only reliable while one is being built at a time. If two calls to the encounter getJasper in FamilyHistoryReportRenderer overlap, rows from one encounter can end up in the other's Report, and a caller can be handed a Report it did not ask for. In a medical record, a wrong or missing family-history line is a serious error. Each call should return its own Report holding only the rows of its own encounter, whatever else is being rendered. Fields, row order, labels and existing callers must stay as they are.

The encounter getJasper does not own the Report it builds. It puts it in familyHistoryReport, a private static field shared by every renderer instance, and then each row renderer appends to whatever that field holds at the moment its addJasperRow runs. The method's own comment says the returned Report is the object the static field holds until the next call. So the result of one call depends on no other call starting before it finishes, and nothing in these lines enforces that.

Take two overlapping calls, A with the diseases Diabetes and Asthma, and B with Migraine. A creates its Report and adds Diabetes. B starts and points the field at a fresh Report. A carries on and adds Asthma, which lands in B's Report, and then B adds Migraine. B's Report now holds Asthma and Migraine, and since the field is what gets returned, A gets that same object too. Diabetes sits in a Report nobody holds any more. With a Report per call, A returns Diabetes and Asthma, and B returns Migraine alone.

There is a smaller window as well. The method sets the field to null just before assigning the new Report. If A appends a row in that instant, it fails with a NullPointerException although its data is fine. According to the comment on addJasperRow, an exception there stops the loop, gets logged, and leaves the lines added so far, so the outcome would be a shortened section and not a visible failure. The null assignment serves no purpose even in a single thread, because the next statement overwrites it.

The fix I want is to make the Report a local variable of getJasper and hand it to addJasperRow as an argument. The row method has only one thing to learn from its caller, namely which Report to fill, and a parameter says that directly. It also removes the hidden rule that addJasperRow may run only after getJasper has prepared the field. I keep the name familyHistoryReport for both the local and the parameter, so the statements that add lines keep reading the same way.

Making getJasper synchronized would also stop the mixing, but it would hold a lock across the record lookups and leave the ordering rule in place. A ThreadLocal would keep the hidden state and only move it. Turning the field into an instance field does not fit either, since a new renderer is created for every record, and each would still have to be told about the common Report. Passing it in is simpler than all three.

The label strings are static too, and setStrings switches them for all renderers until the next call. I leave that alone. It is a documented public behaviour that the print code uses: it calls setStrings with a language before it builds the patient Report. So two overlapping encounters in different languages can still get each other's headings. This change guarantees which rows a Report contains, not which language its labels are in, and I do not want to suggest more than that.

For callers nothing changes in ordinary use. The print code asks for one Report with the modified records and another with the seen ones. Each such call already starts from a fresh Report when they run one after the other, so both come out with the same lines as today. The public signature of getJasper stays, and addJasperRow is private, so its extra parameter concerns only this class. Whether the application really renders encounters in parallel today still has to be checked, but the method should not depend on the answer.

A test should start a second encounter call while the first is between two rows, for instance by having a record's getNote trigger it, and then check that the two returned objects differ and that each holds only its own diseases in list order. That needs no real threads, because a nested call disturbs the static field in the same way. A plain sequential pair of calls is worth keeping beside it to pin the existing output. The comments that describe the shared field also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * methods fetch records through BaseFamilyHistoryDAO, wrap each record in a renderer instance that
  * renders one row, and add a single AUCUN row when nothing was rendered. All label strings are
  * static and shared, and setStrings reloads them for one language, so every later call by any
- * renderer uses that language. The encounter getJasper also keeps its Report in a static field
- * that addJasperRow appends to.
+ * renderer uses that language. The encounter getJasper creates a Report of its own on each call
+ * and passes it to addJasperRow for every row.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -35,12 +35,6 @@
     private static String NOTE = Messages.getString("FamilyHistory.NOTE" ) ;
     private static String ETAT = Messages.getString("FamilyHistory.ETAT" ) ;
     private static String AUCUN = Messages.getString("FamilyHistory.AUCUN" ) ;
-    /**
-     * Shared by every instance: getJasper(int, int, EncounterAnchor) replaces it with a new Report
-     * and addJasperRow appends to it, so addJasperRow must run only after that call has created
-     * it.
-     */
-    private static Report familyHistoryReport ; 
     /**
      * Reassigns every label for the given language code; because the fields are static, the change
      * holds for all renderers until the next call.
@@ -156,12 +150,12 @@
         return strReturn;
     }
     /**
-     * Appends one line with all eleven fields to the shared familyHistoryReport; from and with are
-     * not read. Hashtable rejects null values with NullPointerException, so a null disease, note
-     * or state text aborts the loop in getJasper, which logs it and returns the lines added so
-     * far.
+     * Appends one line with all eleven fields to the given familyHistoryReport, which belongs to
+     * the getJasper call that is rendering this record; from and with are not read. Hashtable
+     * rejects null values with NullPointerException, so a null disease, note or state text aborts
+     * the loop in getJasper, which logs it and returns the lines added so far.
      */
-    private void addJasperRow(int from, int with) {
+    private void addJasperRow(int from, int with, Report familyHistoryReport) {
         Hashtable<String,String> hashTableSum = new Hashtable<String,String> () ;
         hashTableSum.put("famhistdetail_title",ANTECEDANTS_FAMILIAUX) ;
         hashTableSum.put("famhistdetail_subtitle1",PROBLEME) ;
@@ -375,15 +369,14 @@
     }
 	
 	/**
-	 * Switches the labels to the encounter's language, then builds the encounter Report in the
-	 * shared static field. It picks seen or modified records the same way as the HTML version, and
-	 * addJasperRow adds one line per non-null record. The returned Report is the object the static
-	 * field holds until the next call.
+	 * Switches the labels to the encounter's language, then builds the encounter Report. It picks
+	 * seen or modified records the same way as the HTML version, and addJasperRow adds one line
+	 * per non-null record. Every call creates and returns its own Report, so calls that overlap
+	 * never add rows to each other's Report; the labels are still shared, as setStrings describes.
 	 */
 	public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor) {
         setStrings(encounterAnchor.getEncounter().getLanguage()) ;
-	    familyHistoryReport = null ;
-        familyHistoryReport = new Report("EncounterFamHistDetail", new String[] { "famhistdetail_title" 
+        Report familyHistoryReport = new Report("EncounterFamHistDetail", new String[] { "famhistdetail_title" 
                 , "famhistdetail_subtitle1", "famhistdetail_subtitle2", "famhistdetail_subtitle3", "famhistdetail_subtitle4", "famhistdetail_subtitle5"
                 , "famhistdetail_detail1", "famhistdetail_detail2", "famhistdetail_detail3", "famhistdetail_detail4", "famhistdetail_detail5"}) ;
         List listFamilyHistory = null ;
@@ -398,7 +391,7 @@
                 for (int i = 0 ; i < listFamilyHistory.size() ; i++) {
                     FamilyHistory familyHistory = (FamilyHistory)listFamilyHistory.get(i) ;
                     if (familyHistory != null) {
-                        new FamilyHistoryReportRenderer(familyHistory,encounterAnchor).addJasperRow(from,with);
+                        new FamilyHistoryReportRenderer(familyHistory,encounterAnchor).addJasperRow(from,with,familyHistoryReport);
                         showAucun = false ;
                     }
                 }
